A caller of these dialogs can only learn that a dialog went away. There is a dismiss listener, but nothing says whether the user backed out, either with the back key or by tapping outside, or whether the dialog closed for another reason, such as a close button or a button handler calling dismiss. Screens that need to treat "user backed out" differently, for example to undo a pending choice, have no way to do it.

Callers should be able to register for cancellation before showing the dialog, just as they do for dismissal. A dismiss listener should also be able to ask whether the dismissal it is handling was a cancel.

Right now the class exposes a single hook for the end of a dialog's life. `setOnDismissListener` stores a `DialogInterface.OnDismissListener`. `onDismiss` forwards to it after `super.onDismiss(dialog)`, and `onDestroyView` sets it back to null. Every way a dialog can close ends in that one callback. The close buttons found through the dismiss content description call `dismiss()`, which goes through `dismissAllowingStateLoss()`. A back press or an outside tap, which `getCancelOutside()` allows by default through `dialog.setCanceledOnTouchOutside`, cancels the dialog. The listener gets the same `DialogInterface` in both cases and has nothing to tell them apart.

The framework already makes that distinction. A canceled dialog calls the fragment's `onCancel(DialogInterface)` before it dismisses. This class does not override `onCancel`, so the information stops there. A caller cannot attach its own cancel listener to the dialog either, because `getDialog()` is null until the fragment has been shown. `onCreateView` and `dialogInit` both guard against that null. On top of that, replacing the dialog's cancel listener would most likely skip the fragment's own `onCancel`, so a workaround through `getDialog()` is both too early and unsafe.

I want an API that matches the one callers already use for dismissal. Other code builds these dialogs fluently, calling `setPositive(...)` with listener types declared in this class, so a `setOnCancelListener(DialogInterface.OnCancelListener)` that returns `BaseBindingDialogFragment<T>` fits that style. It can be chained before `show`, like `setOnDismissListener`. It stores the listener in a field next to `dismissListener`, and a new `onCancel` override calls `super.onCancel(dialog)` first and then forwards to the listener. That mirrors the shape of `onDismiss`, where the base class runs first.

A cancel listener alone does not cover callers that already have a dismiss listener with all their cleanup in it. They would have to split their logic across two callbacks. So I also record whether the dialog was canceled. A private `canceled` flag is set to true in `onCancel`, and a public `wasCanceled()` reads it. The framework dialog sends its cancel notification before it dismisses, so when `onDismiss` forwards to `dismissListener` the flag is probably already set. A dismiss listener can then call `wasCanceled()` on the fragment it holds and branch. I set the flag before calling the cancel listener, so the flag is consistent even if the cancel listener itself looks at it.

The flag has to be reset, or the second showing of a reused instance would report the first showing's cancel. The natural place is `showAllowingStateLoss`. That is where the instance is prepared to be added again: it already resets the framework's `mDismissed` and `mShownByMe` fields through reflection before adding the fragment. Putting `canceled = false` at the top of that method ties the reset to an actual show attempt. If `show(manager, tag)` returns early because the manager is destroyed or has saved state, the flag keeps its last value. That is correct, because no new showing started.

I chose not to reset the flag in `onDestroyView`. The dismiss listener is called from `onDismiss`, and in a dialog fragment the dismissal is what leads to the view being torn down, so clearing the flag there gains nothing. It would also make the value disappear for any code that checks it after teardown, such as a caller that polls the fragment it kept. The listener is different. `onDestroyView` already drops `dismissListener` so the fragment does not hold on to caller objects after its view is gone, and `cancelListener` must be dropped in the same place for the same reason. I'll rewrite the comment there so it covers both listeners.

Take a dialog shown with the default `getCancelOutside()` of true, and suppose the user taps outside it. Today the dismiss listener runs and that is all. After the change, `onCancel` sets `canceled` to true, the cancel listener runs, then `onDismiss` runs the dismiss listener, and `wasCanceled()` returns true inside it. Now suppose the same dialog is closed with its close button. That calls `dismiss()`, which goes to `dismissAllowingStateLoss()` and never through `onCancel`. No cancel listener runs, and `wasCanceled()` returns false in the dismiss listener. This is also true of a positive-button handler that calls `fragment.dismiss()`, as the existing callers do.

Some edge cases change nothing. A subclass that overrides `getCancelOutside()` to return false gets no cancel from outside taps, so neither the cancel listener nor the flag react to them. A back press can still cancel unless the fragment was made non-cancelable. If a caller never sets a cancel listener, the null check in `onCancel` makes the override behave like the base class except for updating the flag. Existing callers of `setOnDismissListener`, `dismiss()` and the two `show` methods see exactly what they see today.

The close buttons deserve one more thought. Semantically they are a way of backing out, and I could make them cancel instead of dismiss. That would change when existing dismiss-only code runs, because the close button would go through the dialog's cancel and the framework's dismissal path instead of this class's `dismiss()` with its `getFragmentManager()` guard. The task does not ask for that. I'll leave the click handler as it is and state in its comment that a close-button click counts as a dismissal, not a cancel, so nobody has to guess.

The class header describes the lifecycle wiring in prose, so it needs a sentence for the new behaviour. Otherwise the header would claim the dismiss path is the whole story. The field comment for `dismissListener` stays accurate, and the new fields get their own comments. The cancel listener's comment says when it runs relative to the dismiss listener. The flag's comment says where it is set and reset.

I considered adding a protected hook method for subclasses, similar to `dialogBusiness`, instead of a listener. Subclasses can already override `onCancel` themselves, and the callers that need this are activities holding a dialog instance, not subclasses. A listener setter serves them directly. The getter covers callers that only have the dismiss listener. A separate "cancel reason" enum would be overkill when the framework only distinguishes canceled from not canceled.

To pin this down in a test, show a concrete subclass and cancel its dialog through `getDialog().cancel()`. Assert that the cancel listener ran before the dismiss listener and that `wasCanceled()` is true inside the dismiss listener. Then show the same instance again and close it with `dismiss()`. Assert that the cancel listener did not run that time and that `wasCanceled()` is false, which confirms the reset in `showAllowingStateLoss`. A third case should check that after `onDestroyView` a later cancel does not reach the old listener.

No imports are needed. `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is a nested type of it, just as `OnDismissListener` is. The `onCancel` override uses `@NonNull`, which is also already imported, to match the `onDismiss` signature in the same class.

@@ -4,7 +4,9 @@
  * the layout is inflated into mBinding, close buttons are wired and dialogBusiness runs. On start
  * and on configuration change, dialogInit sizes and positions the window from the getters. show
  * skips a destroyed or saved manager and commits with state loss allowed, as dismiss does, while
- * trace and analytics calls wrap the lifecycle methods.
+ * trace and analytics calls wrap the lifecycle methods. Callers can listen for cancellation (back
+ * key or outside tap) separately from dismissal, and a dismiss listener can ask wasCanceled to
+ * tell the two apart.
  */
 package com.zg.common.dialog.core;
 
@@ -61,6 +63,16 @@
      * Called after each dismissal and cleared in onDestroyView.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Called when the dialog is canceled, by the back key or an outside tap, before the dismiss
+     * listener runs. Cleared in onDestroyView together with the dismiss listener.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Whether the latest showing ended in a cancel. Set in onCancel and reset on each show, so it
+     * is still readable from the dismiss listener and afterwards.
+     */
+    private boolean canceled;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -118,7 +130,8 @@
         // 按内容描述查找关闭按钮，点击即关闭弹窗
         rootView.findViewsWithText(views, getString(R.string.dialog_dismiss_content_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Every view whose content description equals the shared dismiss string closes the dialog
-        // on click, so a layout gets a close button without any code.
+        // on click, so a layout gets a close button without any code. Such a click counts as a
+        // dismissal, not a cancel, so the cancel listener does not run and wasCanceled stays false.
         for (View v : views)
             v.setOnClickListener(v1 -> {
                 VdsAgent.lambdaOnClick(v1);
@@ -273,6 +286,25 @@
     }
 
     /**
+     * Sets a listener for cancellation by the back key or an outside tap. It runs before the
+     * dismiss listener. Closing through {@link #dismiss()} does not call it.
+     */
+    public BaseBindingDialogFragment<T> setOnCancelListener(
+            DialogInterface.OnCancelListener onCancelListener
+    ) {
+        cancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * @return true if the latest showing was canceled rather than dismissed; readable from the
+     * dismiss listener. Reset to false each time the dialog is shown.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
+    /**
      * A null manager is ignored. Any fragment found under the looked-up tag is removed first, then
      * the dialog is added under the tag from a second getFragmentTag call.
      */
@@ -318,6 +350,8 @@
 
     // 通过反射重置DialogFragment的显示状态，再以允许状态丢失的方式提交事务
     private void showAllowingStateLoss(FragmentManager manager, String tag) {
+        // A new showing starts uncanceled, even when this instance was canceled before.
+        canceled = false;
         // Sets the same two fields the framework's own show sets before adding the fragment. A
         // failure here is recorded, and the add below still runs.
         try {
@@ -340,6 +374,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Marked before the listener runs, so the cancel listener and the dismiss listener that
+        // follows both see wasCanceled as true.
+        canceled = true;
+        if (null != cancelListener) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the base class has handled the dismissal.
@@ -357,9 +402,10 @@
         } catch (Exception e) {
             ExceptionUtils.record(e);
         }
-        // Dropped together with the view, so the fragment keeps no reference to the listener
-        // afterwards.
+        // Dropped together with the view, so the fragment keeps no reference to either listener
+        // afterwards. The canceled flag stays readable until the next show.
         dismissListener = null;
+        cancelListener = null;
     }
 
     @Override
